The duplicate files screen throws away the user's choices whenever the list is regrouped, which happens on every pause, every new result list and after each deletion. Someone who marks the first copy and spares the second, then leaves for a moment, comes back to the opposite selection and can delete the file they meant to keep. Manual choices should survive regrouping, and groups nobody has adjusted should keep today's default. A group that had a spared copy must never come back with every copy marked. The toolbar refresh should still return everything to the default selection.

The selection lives only as the isSelected flag on the DuplicateFile objects inside duplicateGroups, and the comment on that list says the adapter, the summary and deletion all read it. groupDuplicates ends by walking every group and setting isSelected to !(i == 0), so the first copy is always unmarked and every other copy always marked. It never looks at what was there before, and its own comment admits that it discards any manual selection.

That would be harmless if regrouping were rare, but refreshDuplicates runs from onPause, from onFilesDeleted and, as far as I know, for each list the database emits. Pausing is the worst of these. Looking at a copy before deciding about it is the natural thing to do on this screen, and opening it in another app pauses the activity. The act of checking a file therefore undoes the decision it was meant to inform.

A concrete case: a group holds A, B and C in that order. The default leaves A unmarked and marks B and C. The user prefers the location of B, so they mark A and unmark B, giving A true, B false, C true. On the next pause the present loop writes A false, B true, C true. If they come back and press the action button without rereading the list, B goes, the very file they chose to keep. With remembered choices the same pause yields A true, B false, C true again.

The simplest idea is to drop the regrouping from onPause. That would leave the other triggers resetting the flags, and it would also stop files that have vanished from disk from leaving the list on pause. Another idea is to leave a file's flag alone if it already has one. That works only while the same objects are being regrouped. A fresh list from the database probably brings new objects for the same files, so the choice has to be tied to something stable, and filePath is the natural key.

I also don't want to read the old choices straight out of duplicateGroups inside groupDuplicates and then forget them. The background search may well pass through an empty list before it fills the table again, and one empty regrouping would wipe every choice. So the memory is a field, selectionByPath, which outlives duplicateGroups being cleared. refreshDuplicates first records the current flags through rememberSelection and then regroups.

Not every group should be recorded. While a search is still adding files, an untouched group [A, B] may become [C, A, B]. If I stored A false and B true, A would stay unmarked alongside C, whereas today C is the only unmarked one. So rememberSelection compares each group with the default pattern by position and forgets the group's paths when it matches. Untouched groups then follow exactly the rule they follow now, including when their order changes.

A group that differs from the default is stored as a whole: each of its paths maps to the same small map of path to flag. Keeping the group's picture rather than a lone boolean per file matters for the dangerous case. Take A true, B false, C true again, and suppose B disappears from disk by other means. Restoring the two survivors literally gives A true, C true, and the next press deletes the last copies. The shared map still shows that one copy had been spared, which a plain boolean for A or C could not.

So restoreSelection applies the remembered flags and then says whether the outcome may stand. If all present files end up marked although a remembered picture contained an unmarked one, it returns false and the default is written over the flags. In the example that produces A false, C true, which is also what the present loop gives for those two. If the user had deliberately marked all copies, no picture contains an unmarked file, and the full selection is restored as chosen.

A file with no record that turns up in an adjusted group needs a rule too. I leave it unmarked. The user has already taken charge of that group, and marking a copy they have never seen for deletion would be the riskier guess. It also means a full selection can only come back when every file in the group was individually marked before. If no file in a group has a record, restoreSelection returns false and the default applies.

Deletion needs some care. When onFilesDeleted regroups, duplicateGroups still holds the entries that have just gone. rememberSelection therefore drops the record of any path that no longer exists, so a file later created at the same place does not inherit a mark for deletion. The existence test runs only for adjusted groups, because the default check comes first in the condition, which keeps the extra disk access on the main thread small. A file that could not be deleted stays marked if its group had been adjusted, so the user can simply try again.

Keeping choices after a deletion is a visible difference, and I think it is the right one. If someone clears a group because they want all its copies, then deletes the rest, today that group comes back with its later copies marked and a second press removes them. The cleared group differs from the default, so it is now recorded and comes back cleared. A lone survivor may keep its record for the life of the screen; if a new copy of it appears later, that copy starts unmarked, which errs on the safe side.

The toolbar refresh is the one place where a reset is wanted: its comment promises it, and without it there would be no plain way back to the suggested selection. It therefore clears selectionByPath and calls regroupDuplicates directly. Going through refreshDuplicates would not do, since that would record the current flags again just before grouping. This is also why recording and grouping become two separate steps, while refreshDuplicates keeps its name and signature for whoever calls it.

Nothing changes for the rest of the program. PlayAudioTask reads duplicateFiles, whose contents and order I leave alone, and StoragePermissionListener only starts loading and enqueues the finder. groupDuplicates still returns every existing file. The memory is not written to saved state, so a recreated activity starts from the default. I also assume the adapter toggles isSelected on the shared objects themselves; the comment on duplicateGroups implies it, but it is worth a check.

A test should fill duplicateFiles with real temporary files sharing one headerId and regroup through refreshDuplicates. It should pin that an untouched group keeps the first copy unmarked, that A true, B false, C true survives a second call and a replacement list with new objects, and that removing B from disk gives A false, C true. It should also cover a full selection surviving, a newly arrived file in an adjusted group staying unmarked, an empty list in between losing nothing, and the toolbar refresh restoring the default.

@@ -86,6 +86,12 @@
      * all read.
      */
     public final ArrayList<DuplicateFileModel> duplicateGroups = new ArrayList<>();
+    /**
+     * Choices made in groups whose selection differs from the default. Each file path maps to the
+     * flags of the whole group it was last seen in, again keyed by path. It outlives
+     * duplicateGroups being cleared, so an empty emission in between loses nothing.
+     */
+    private final Map<String, Map<String, Boolean>> selectionByPath = new LinkedHashMap<>();
     public DuplicateFileAdapter adapter;
     public HomeScreenBinding binding;
 
@@ -329,7 +335,65 @@
         th.printStackTrace();
     }
 
+    /**
+     * Regroups duplicateFiles while keeping the choices the user has made so far.
+     */
     public final void refreshDuplicates() {
+        // The flags must be read before groupDuplicates clears duplicateGroups.
+        rememberSelection();
+        regroupDuplicates();
+    }
+
+    /**
+     * Stores the flags of every group that differs from the default selection and forgets groups
+     * that match it. Example: [A selected, B, C selected] is stored, [A, B selected] is not.
+     */
+    private void rememberSelection() {
+        for (DuplicateFileModel group : this.duplicateGroups) {
+            Map<String, Boolean> selection = new LinkedHashMap<>();
+            boolean isDefault = true;
+            int index = 0;
+            for (DuplicateFile file : group.items) {
+                selection.put(file.filePath, file.isSelected);
+                if (file.isSelected != (index != 0)) {
+                    isDefault = false;
+                }
+                index++;
+            }
+            for (DuplicateFile file : group.items) {
+                // A file gone from disk is forgotten, so a later file at the same path does not
+                // inherit its mark.
+                if (isDefault || !new File(file.filePath).exists()) {
+                    this.selectionByPath.remove(file.filePath);
+                } else {
+                    this.selectionByPath.put(file.filePath, selection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered flags to a group; files without a record are left unselected. Returns
+     * false if the default selection has to be used instead: either nothing is remembered, or all
+     * copies would be selected although one was spared before.
+     */
+    private boolean restoreSelection(DuplicateFileModel group) {
+        boolean isRemembered = false;
+        boolean sparedBefore = false;
+        boolean sparedNow = false;
+        for (DuplicateFile file : group.items) {
+            Map<String, Boolean> selection = this.selectionByPath.get(file.filePath);
+            if (selection != null) {
+                isRemembered = true;
+                sparedBefore |= selection.containsValue(false);
+            }
+            file.isSelected = selection != null && selection.get(file.filePath);
+            sparedNow |= !file.isSelected;
+        }
+        return isRemembered && (sparedNow || !sparedBefore);
+    }
+
+    private void regroupDuplicates() {
         // Both subscribeOn and observeOn use the trampoline, so grouping and showDuplicates run on
         // the calling thread, which is the main thread for every caller in this class.
         io.reactivex.disposables.Disposable subscribe = io.reactivex.Observable.fromCallable(() -> groupDuplicates(this)).subscribeOn(io.reactivex.schedulers.Schedulers.trampoline()).observeOn(io.reactivex.schedulers.Schedulers.trampoline())
@@ -341,7 +405,7 @@
      * Keeps only files still present on disk, groups them by headerId and stores groups of two or
      * more in duplicateGroups, yet returns every existing file, singletons included. Example: A
      * and B with headerId 1 and C with headerId 2 give one group [A, B], with A unselected and B
-     * selected, and return [A, B, C].
+     * selected unless an earlier choice is restored, and return [A, B, C].
      */
     public static final List groupDuplicates(DuplicateFileActivity duplicateFileActivity) {
         String formatStartMessage = "Data format start " + System.currentTimeMillis();
@@ -371,14 +435,15 @@
             }
         }
         String findStartMessage = "Find existing duplicate files start " + System.currentTimeMillis();
-        // Every file except the first of each group starts out selected.
-        Iterator<DuplicateFileModel> it2 = duplicateFileActivity.duplicateGroups.iterator();
-        while (it2.hasNext()) {
-            Iterator<DuplicateFile> it3 = it2.next().items.iterator();
+        for (DuplicateFileModel group : duplicateFileActivity.duplicateGroups) {
+            // Choices made before regrouping win over the default.
+            if (duplicateFileActivity.restoreSelection(group)) {
+                continue;
+            }
+            // Otherwise every file except the first of the group starts out selected.
             int i = 0;
-            while (it3.hasNext()) {
-                // Regrouping therefore discards any earlier manual selection.
-                it3.next().isSelected = !(i == 0);
+            for (DuplicateFile file : group.items) {
+                file.isSelected = i != 0;
                 i++;
             }
         }
@@ -633,8 +698,8 @@
         prefs.editor.putString("DATE_DUPLICATE_FILES", date);
         prefs.editor.apply();
         duplicateFileActivity.dismissWaitDialog();
-        // Regrouping drops deleted files, removes groups left with a single file and resets the
-        // selection.
+        // Regrouping drops deleted files, removes groups left with a single file and keeps the
+        // choices made in the groups that remain.
         duplicateFileActivity.refreshDuplicates();
     }
 
@@ -678,8 +743,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_refresh) {
             // A manual refresh regroups the in-memory list without querying the database,
-            // rechecking which files exist and resetting the selection.
-            refreshDuplicates();
+            // rechecking which files exist and resetting the selection. The current flags are not
+            // remembered first, so every group returns to its default.
+            this.selectionByPath.clear();
+            regroupDuplicates();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -687,8 +754,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause regroups, so files gone from disk disappear from the list and the selection
-        // returns to its default.
+        // Each pause regroups, so files gone from disk disappear from the list while the user's
+        // choices are kept.
         refreshDuplicates();
     }
 }
